The Solutions quiz has two copies of the code that runs when the 30-second countdown expires. One sits in onCreate with broken indentation, and the other is rebuilt inside the next-button handler. Both lock the four answer buttons and paint the button holding the correct text green, but each carries its own comments. A fix to one copy, such as how the right option is found or marked, can easily miss the other. The timeout behaviour should live in one place, and the quiz should look and score exactly as it does today.

Today the activity starts a CountDownTimer in onCreate, and the next handler starts a new one each time it moves to another question. Each anonymous timer has an onFinish that does the same job. It calls setClickable(false) on ans1 to ans4, then walks the four button texts in order and compares each with correctAnswer.get(index). The first match gets next made visible and its background set to Color.GREEN. The two bodies are identical statement for statement. Only their comments and layout differ: the onCreate copy is indented at class level, as if it had been pasted in, and the next-handler copy explains why index is read late.

That is the weakness. The timeout rule is one rule, but it exists twice. Anyone who changes how the right button is highlighted, or what happens when no option matches, has to remember the second copy. If one copy changes and the other does not, the first question would behave differently from every later one. That kind of drift is hard to notice while playing the quiz.

I want a single private method on the activity that holds the timeout behaviour. Both onFinish overrides will call it. It belongs on the activity because everything it touches is already an activity field: the four buttons, next, correctAnswer and index. The anonymous classes already reach those fields through the enclosing instance, so calling an enclosing method from onFinish is no different from what they do now.

I also considered the larger step the code suggests: a helper that builds and starts the whole timer, or a named CountDownTimer subclass, so that both creation sites shrink to one call. I am not doing that here. The onTick body is a single line. The next handler has to cancel the old timer before starting a new one, which onCreate does not. And onCreate deliberately starts its timer before the question lists are filled. Folding creation into one helper would mix those separate concerns. The duplicated part that actually carries logic is the onFinish body, so I extract only that.

Inside the new method I read correctAnswer.get(index) once into a local and compare each button text against it. Everything runs on the main thread, so index cannot change between the four comparisons, and the value is the same one the present code fetches up to four times. The order of checks also stays the same: buttons are locked first, then ans1 to ans4 are tested in sequence and the first match wins. If index were somehow out of range, the get would still throw after the buttons are locked, exactly as the first comparison throws today.

The comments need to follow the logic. The onCreate override keeps the warning that the countdown is not cancelled when an answer is picked, since that is a property of the timer and not of the reveal. The explanations about locking first, first match wins, no match leaves next hidden, and the green fill being cleared by the next handler's normalbtn reset all move into the method's own documentation. The next-handler override keeps its note that index is read when the timer ends, so the index++ that follows start() makes the timeout check the new question. That note is still true, because the method reads index when it is called, not when the timer is built.

Take question 0, whose options are "5.85% solution of NaCl", "18.0% solution of glucose", "6.0% solution of urea" and "all have same boiling point", with the last as the stored answer. Today, when the first timer finishes, all four buttons are locked, the first three comparisons fail, ans4 turns green and next appears. After the change, the onCreate onFinish calls the method, the local holds "all have same boiling point", the first three comparisons fail the same way, and ans4 turns green with next visible. For a later question reached through next, such as index 2 with answer "55.5" on ans3, both versions lock the buttons, mark ans3 green and reveal next.

The edge case worth preserving is a question where no option equals the stored text, for example if a spacing difference crept into an entry like "both a  and  b". Today nothing is marked and next stays hidden, which leaves the user stuck. The extracted method keeps exactly that behaviour, because fixing it would be a separate decision. The scoring path is untouched: correctint only rises in the click listeners, and the timeout adds nothing either before or after this change.

Nothing outside the class calls these timers. QuizActivity only starts this activity by intent, and the name and fields it relies on, including the static Score and TotalQ it receives at the end, are unaffected. No imports are needed, since Color and View are already imported.

A test should pin down that the timeout marks the button whose text equals correctAnswer at the current index. It should check this both for the first question and for one reached after pressing next, and confirm that all four buttons end up non-clickable in both cases. The existing test entries for Solutions probably check question data by index. Those lists are untouched, so such checks should still hold. It is still worth confirming that the test does not reach into the anonymous timer classes.

@@ -134,35 +134,14 @@
                 timer.setText(l/1000 + "");
             }
 
-    // when time runs out, highlight the correct answer
-    @Override
-    public void onFinish() {
-        // The buttons are locked first, so no click can be scored after time is up. The countdown
-        // is not cancelled when an answer is picked, so this also runs about 30 seconds after a
-        // question started even if it was already answered.
-        ans1.setClickable(false);
-        ans2.setClickable(false);
-        ans3.setClickable(false);
-        ans4.setClickable(false);
-        // The four texts are checked in button order and the first match is marked. If no option
-        // equals correctAnswer at index, nothing is marked and next stays hidden.
-        if (ans1.getText().toString().equals(correctAnswer.get(index))){
-            next.setVisibility(View.VISIBLE);
-            // setBackgroundColor replaces the button's drawable with a plain green fill; the next
-            // handler puts back the normalbtn drawable.
-            ans1.setBackgroundColor(Color.GREEN);
-        }else if (ans2.getText().toString().equals(correctAnswer.get(index))){
-            next.setVisibility(View.VISIBLE);
-            ans2.setBackgroundColor(Color.GREEN);
-        }else if (ans3.getText().toString().equals(correctAnswer.get(index))){
-            next.setVisibility(View.VISIBLE);
-            ans3.setBackgroundColor(Color.GREEN);
-        }else if (ans4.getText().toString().equals(correctAnswer.get(index))){
-            next.setVisibility(View.VISIBLE);
-            ans4.setBackgroundColor(Color.GREEN);
-        }
-    }
-}.start();
+            // when time runs out, lock the buttons and highlight the correct answer
+            @Override
+            public void onFinish() {
+                // The countdown is not cancelled when an answer is picked, so this also runs about
+                // 30 seconds after a question started even if it was already answered.
+                revealAnswerOnTimeout();
+            }
+        }.start();
         // Question bank. Each block adds one entry to each of the six lists in the same order,
         // which keeps them aligned; the 50 blocks give indexes 0 to 49, which matches total in the
         // next handler.
@@ -772,26 +751,10 @@
                         }
                         @Override
                         public void onFinish() {
-                            ans1.setClickable(false);
-                            ans2.setClickable(false);
-                            ans3.setClickable(false);
-                            ans4.setClickable(false);
                             // index is read when the timer ends, not when it was created, so the
-                            // increment below, which runs before any callback, makes this check
-                            // the new question.
-                            if (ans1.getText().toString().equals(correctAnswer.get(index))){
-                                next.setVisibility(View.VISIBLE);
-                                ans1.setBackgroundColor(Color.GREEN);
-                            }else if (ans2.getText().toString().equals(correctAnswer.get(index))){
-                                next.setVisibility(View.VISIBLE);
-                                ans2.setBackgroundColor(Color.GREEN);
-                            }else if (ans3.getText().toString().equals(correctAnswer.get(index))){
-                                next.setVisibility(View.VISIBLE);
-                                ans3.setBackgroundColor(Color.GREEN);
-                            }else if (ans4.getText().toString().equals(correctAnswer.get(index))){
-                                next.setVisibility(View.VISIBLE);
-                                ans4.setBackgroundColor(Color.GREEN);
-                            }
+                            // increment below, which runs before any callback, makes the timeout
+                            // check the new question.
+                            revealAnswerOnTimeout();
                         }
                     }.start();
                     // Advancing after the timer is started is harmless, because the timer
@@ -827,6 +790,35 @@
     }
 
     /**
+     * Shared timeout behaviour of every countdown. The buttons are locked first, so no click can
+     * be scored after time is up. index is read when this runs, so it always checks the question
+     * on screen. The four texts are checked in button order and the first match is marked. If no
+     * option equals correctAnswer at index, nothing is marked and next stays hidden.
+     */
+    private void revealAnswerOnTimeout() {
+        ans1.setClickable(false);
+        ans2.setClickable(false);
+        ans3.setClickable(false);
+        ans4.setClickable(false);
+        String answer = correctAnswer.get(index);
+        if (ans1.getText().toString().equals(answer)){
+            next.setVisibility(View.VISIBLE);
+            // setBackgroundColor replaces the button's drawable with a plain green fill; the next
+            // handler puts back the normalbtn drawable.
+            ans1.setBackgroundColor(Color.GREEN);
+        }else if (ans2.getText().toString().equals(answer)){
+            next.setVisibility(View.VISIBLE);
+            ans2.setBackgroundColor(Color.GREEN);
+        }else if (ans3.getText().toString().equals(answer)){
+            next.setVisibility(View.VISIBLE);
+            ans3.setBackgroundColor(Color.GREEN);
+        }else if (ans4.getText().toString().equals(answer)){
+            next.setVisibility(View.VISIBLE);
+            ans4.setBackgroundColor(Color.GREEN);
+        }
+    }
+
+    /**
      * Closes the quiz without showing a result; Winningcard is not started and the score is not
      * written to QuizActivity.
      */
